The seven label variants each copy the same drawing routine, about fifteen lines per branch. Every branch repeats the casts, the null check on the row scope, the skip check, the composer group around the color read, and the long e2_2.b call with its fixed trailing values. Only the label text and the AppColors field differ between them. Any tweak to how a dialog button label is drawn therefore has to be made seven times, and the branches can drift apart unnoticed.

I want one shared drawing path, with each variant supplying only its label and color. Every existing constant must render exactly as it does today, including the fallback for unknown variants.

Today `j` is one large switch on `variant`. Each case, from 0 through 5 plus `default`, follows the same steps. It casts `arg0` to RowScope, `arg1` to `o_2` and `arg2` to a Number. It calls `m5.j_2.f` on the row scope. It then tests `($changed & 17) != 16 || !$composer.C()`. On the drawing side it opens `V(1223919810)`, reads one color field from the AppColors that `l(AppColorsLocal.current)` returns, closes with `q(false)`, and passes a fixed label and that color to `e2_2.b` with the same nulls, zeros, false and trailing 6, 0, 131066. Otherwise it calls `Q()`. Every case returns `Y4.z_2.a`. The only real differences are the string literal and whether the field read is `accent`, `primary` or `textSecondary`.

That duplication is the weakness. A change to the text call, such as a different trailing flag or an extra argument, means seven identical edits. Missing one would give a single dialog a subtly different label with nothing to flag it. The branches also spread their local names across `$composer2` through `$composer7` and `color2` through `color7`. That makes a careless copy, such as pairing one case's composer with another case's color, easy to write and hard to spot.

My plan is one body for `j` that performs the shared steps once. The per-variant choice moves into two small private methods on this class. One returns the label text and the other picks the color out of a given AppColors. Both switch on `variant`, so the mapping from variant to output stays in one obvious place per concern. The drawing protocol with the composer appears exactly once.

I also weighed a table of label strings indexed by variant, but that handles the fallback badly. The constructor is public, so any int can arrive, and a negative or large value would need an explicit bounds check before indexing. A switch with `default` already expresses "everything else is Cancel in textSecondary", which is exactly today's behaviour for 6 and for unknown values.

Passing the color as a precomputed long into a helper would also be wrong, because the read has to happen between `V(1223919810)` and `q(false)`. So the color helper takes the AppColors object, and the call `labelColor((AppColors) $composer.l(AppColorsLocal.current))` stays between those two calls, as it does in every current case. The order of composer calls, V then l then q then the text call, or Q on the skip path, does not change.

The label helper has no composer interaction. It is evaluated as the first argument of `e2_2.b`, after `q(false)`, which is harmless because it only returns a constant string. In the current code the literal sits in that same argument position.

The mapping must match the current cases exactly. Variant 0 gives "Delete" with `accent`, and 2 gives "Restore" with `accent`. Variant 4 gives "Restart" with `primary`, and 5 gives "OK" with `primary`. Variants 1, 3 and 6, and every other value, give "Cancel" with `textSecondary`. In the label switch only 0, 2, 4 and 5 need explicit cases, and `default` returns "Cancel". In the color switch, 0 and 2 fall through to `accent`, 4 and 5 fall through to `primary`, and `default` returns `textSecondary`. Variants 1 and 3 now land in `default` instead of having their own cases. Since their old bodies matched the default body line for line apart from local names, the output is identical.

Two examples. Take `DELETE_BUTTON` with `$changed` equal to 1. `1 & 17` is 1, which is not 16, so the current code opens the group, reads `accent`, closes it, and calls `e2_2.b("Delete", null, accent, ...)`. The new code takes the same branch. `labelColor` returns `colors.accent` for variant 0 and `labelText` returns "Delete", so the call is the same. Now take a hand-built `new DialogButtonContent(42)` with `$changed` 16 while `C()` returns true. The condition is false in both versions, so only `Q()` runs and `Y4.z_2.a` is returned. With `$changed` 1 it draws "Cancel" in `textSecondary` in both versions, through `default`.

The cast and null check of `arg0` still happen before the skip test, so a null row scope fails the same way it does now. The unchecked casts of `arg1` and `arg2` keep their current positions too, so a wrong argument type throws the same ClassCastException as before.

Callers only touch the static constants and pass them into `C0.d_2` along with a key and a flag. The public `variant` field and the public constructor keep their names and meanings. The seven constants are untouched. The `l5.f_2` contract is still met by `j` with the same signature. The helpers are private, so nothing outside the class can come to depend on them.

Some comments need mending. The javadoc on `variant` talks about selecting "the switch branch in j" and about values 0 to 5 having their own cases. That stops being accurate once `j` has no switch, so it should describe the variant as selecting the label and color, with the same fallback rule. The file header still holds: it says the color is read between the two composer calls and that variants 1, 3 and 6 draw the same output. I will add only a sentence saying that all variants share one drawing path. The comment next to the Delete case about theme recoloring now applies to every variant, so it moves to the shared read and is generalised. The comment on the skip condition and the one about the fixed trailing values carry over unchanged.

A test should pin the mapping, since that is now the one place a mistake could hide. It would render each of the seven constants against a fake AppColors whose `accent`, `primary` and `textSecondary` hold distinct values, and check the label and color passed to the text call. It should cover an out-of-range variant such as -1 or 42 to confirm the Cancel fallback. It should also check the skip path, where `$changed & 17` equals 16 and `C()` is true, to confirm only `Q()` is called. Checking that `V(1223919810)` precedes the theme lookup and `q(false)` follows it guards the one ordering constraint the refactor has to respect.

The result is a much shorter class where adding an eighth button means one case in each helper and one new constant. The text call and composer handling stay written once.

@@ -4,7 +4,7 @@
  * l(AppColorsLocal.current). The color is read between V(1223919810) and q(false), and then the
  * label and color are passed to e2_2.b with fixed flag values. Variants 0 and 2 use accent, 4 and
  * 5 use primary, and 1, 3 and 6 all render Cancel in textSecondary, so those three constants draw
- * the same output.
+ * the same output. All variants share one drawing path; only the label and the color field differ.
  */
 package app.ui.settings;
 
@@ -28,8 +28,8 @@
     public static final DialogButtonContent OK_BUTTON = new DialogButtonContent(5);
     public static final DialogButtonContent CANCEL_BUTTON_DEFAULT = new DialogButtonContent(6);
     /**
-     * Selects the switch branch in j. Values 0 to 5 have their own cases, and 6 or any other value
-     * falls to default, which draws Cancel.
+     * Selects the label and color that j draws. Values 0 to 5 each have their own label, and 6 or
+     * any other value falls back to Cancel in textSecondary.
      */
     public final int variant;
 
@@ -43,116 +43,60 @@
 
     @Override
     public final Object j(Object arg0, Object arg1, Object arg2) {
+        androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) arg0;
+        o_2 $composer = (o_2) arg1;
+        int $changed = ((Number) arg2).intValue();
+        m5.j_2.f($this$TextButton, "$this$TextButton");
+        // Drawing is skipped only when $changed & 17 equals 16 and C() returns true. For
+        // example, $changed 1 gives 1, so the label is drawn.
+        if (($changed & 17) != 16 || !$composer.C()) {
+            $composer.V(1223919810);
+            // The color comes from whichever AppColors l returns at this point, so changing the
+            // provided theme recolors every button without touching this class.
+            long color = labelColor((AppColors) $composer.l(AppColorsLocal.current));
+            $composer.q(false);
+            // Only the label, the color and the trailing values 6, 0 and 131066 are set;
+            // every other argument is null, 0 or false.
+            e2_2.b(labelText(), null, color, 0, null,  null, null, 0, null,  null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
+        } else {
+            $composer.Q();
+        }
+        return Y4.z_2.a;
+    }
+
+    /**
+     * Returns the label for this variant. Variants 1, 3, 6 and any value outside 0 to 6 give
+     * Cancel.
+     */
+    private String labelText() {
         switch (this.variant) {
             case 0:
-                androidx.compose.foundation.layout.RowScope $this$TextButton = (androidx.compose.foundation.layout.RowScope) arg0;
-                o_2 $composer = (o_2) arg1;
-                int $changed = ((Number) arg2).intValue();
-                m5.j_2.f($this$TextButton, "$this$TextButton");
-                // Drawing is skipped only when $changed & 17 equals 16 and C() returns true. For
-                // example, $changed 1 gives 1, so the label is drawn.
-                if (($changed & 17) != 16 || !$composer.C()) {
-                    $composer.V(1223919810);
-                    // Delete takes the accent color from whichever AppColors l returns at this
-                    // point, so changing the provided theme recolors it without touching this
-                    // class.
-                    long color = ((AppColors) $composer.l(AppColorsLocal.current)).accent;
-                    $composer.q(false);
-                    // Only the label, the color and the trailing values 6, 0 and 131066 are set;
-                    // every other argument is null, 0 or false.
-                    e2_2.b("Delete", null, color, 0, null,  null, null, 0, null,  null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                } else {
-                    $composer.Q();
-                }
-                return Y4.z_2.a;
-            case 1:
-                androidx.compose.foundation.layout.RowScope $this$TextButton2 = (androidx.compose.foundation.layout.RowScope) arg0;
-                o_2 $composer2 = (o_2) arg1;
-                int $changed2 = ((Number) arg2).intValue();
-                m5.j_2.f($this$TextButton2, "$this$TextButton");
-                if (($changed2 & 17) != 16 || !$composer2.C()) {
-                    $composer2.V(1223919810);
-                    // Cancel uses textSecondary, whereas Delete above uses accent.
-                    long color2 = ((AppColors) $composer2.l(AppColorsLocal.current)).textSecondary;
-                    $composer2.q(false);
-                    e2_2.b("Cancel", null, color2, 0, null,  null, null, 0, null,  null, 0, 0, false, 0, 0, null, null, $composer2, 6, 0, 131066);
-                } else {
-                    $composer2.Q();
-                }
-                return Y4.z_2.a;
+                return "Delete";
             case 2:
-                androidx.compose.foundation.layout.RowScope $this$TextButton3 = (androidx.compose.foundation.layout.RowScope) arg0;
-                o_2 $composer3 = (o_2) arg1;
-                int $changed3 = ((Number) arg2).intValue();
-                m5.j_2.f($this$TextButton3, "$this$TextButton");
-                if (($changed3 & 17) != 16 || !$composer3.C()) {
-                    $composer3.V(1223919810);
-                    long color3 = ((AppColors) $composer3.l(AppColorsLocal.current)).accent;
-                    $composer3.q(false);
-                    e2_2.b("Restore", null, color3, 0, null,  null, null, 0, null,  null, 0, 0, false, 0, 0, null, null, $composer3, 6, 0, 131066);
-                } else {
-                    $composer3.Q();
-                }
-                return Y4.z_2.a;
-            case 3:
-                androidx.compose.foundation.layout.RowScope $this$TextButton4 = (androidx.compose.foundation.layout.RowScope) arg0;
-                o_2 $composer4 = (o_2) arg1;
-                int $changed4 = ((Number) arg2).intValue();
-                m5.j_2.f($this$TextButton4, "$this$TextButton");
-                if (($changed4 & 17) != 16 || !$composer4.C()) {
-                    $composer4.V(1223919810);
-                    long color4 = ((AppColors) $composer4.l(AppColorsLocal.current)).textSecondary;
-                    $composer4.q(false);
-                    // Same label and color as variant 1.
-                    e2_2.b("Cancel", null, color4, 0, null,  null, null, 0, null,  null, 0, 0, false, 0, 0, null, null, $composer4, 6, 0, 131066);
-                } else {
-                    $composer4.Q();
-                }
-                return Y4.z_2.a;
+                return "Restore";
             case 4:
-                androidx.compose.foundation.layout.RowScope $this$TextButton5 = (androidx.compose.foundation.layout.RowScope) arg0;
-                o_2 $composer5 = (o_2) arg1;
-                int $changed5 = ((Number) arg2).intValue();
-                m5.j_2.f($this$TextButton5, "$this$TextButton");
-                if (($changed5 & 17) != 16 || !$composer5.C()) {
-                    $composer5.V(1223919810);
-                    // Restart here and OK in variant 5 both use primary.
-                    long color5 = ((AppColors) $composer5.l(AppColorsLocal.current)).primary;
-                    $composer5.q(false);
-                    e2_2.b("Restart", null, color5, 0, null,  null, null, 0, null,  null, 0, 0, false, 0, 0, null, null, $composer5, 6, 0, 131066);
-                } else {
-                    $composer5.Q();
-                }
-                return Y4.z_2.a;
+                return "Restart";
             case 5:
-                androidx.compose.foundation.layout.RowScope $this$TextButton6 = (androidx.compose.foundation.layout.RowScope) arg0;
-                o_2 $composer6 = (o_2) arg1;
-                int $changed6 = ((Number) arg2).intValue();
-                m5.j_2.f($this$TextButton6, "$this$TextButton");
-                if (($changed6 & 17) != 16 || !$composer6.C()) {
-                    $composer6.V(1223919810);
-                    long color6 = ((AppColors) $composer6.l(AppColorsLocal.current)).primary;
-                    $composer6.q(false);
-                    e2_2.b("OK", null, color6, 0, null,  null, null, 0, null,  null, 0, 0, false, 0, 0, null, null, $composer6, 6, 0, 131066);
-                } else {
-                    $composer6.Q();
-                }
-                return Y4.z_2.a;
-            // Reached by variant 6 and by any value not listed above.
+                return "OK";
             default:
-                androidx.compose.foundation.layout.RowScope $this$TextButton7 = (androidx.compose.foundation.layout.RowScope) arg0;
-                o_2 $composer7 = (o_2) arg1;
-                int $changed7 = ((Number) arg2).intValue();
-                m5.j_2.f($this$TextButton7, "$this$TextButton");
-                if (($changed7 & 17) != 16 || !$composer7.C()) {
-                    $composer7.V(1223919810);
-                    long color7 = ((AppColors) $composer7.l(AppColorsLocal.current)).textSecondary;
-                    $composer7.q(false);
-                    e2_2.b("Cancel", null, color7, 0, null,  null, null, 0, null,  null, 0, 0, false, 0, 0, null, null, $composer7, 6, 0, 131066);
-                } else {
-                    $composer7.Q();
-                }
-                return Y4.z_2.a;
+                return "Cancel";
+        }
+    }
+
+    /**
+     * Picks the label color from the given AppColors: accent for 0 and 2, primary for 4 and 5,
+     * and textSecondary for every other variant.
+     */
+    private long labelColor(AppColors colors) {
+        switch (this.variant) {
+            case 0:
+            case 2:
+                return colors.accent;
+            case 4:
+            case 5:
+                return colors.primary;
+            default:
+                return colors.textSecondary;
         }
     }
 }
